Releasing the bottom panel only looks at where the panel ended up. A quick flick that moves it a short distance snaps it back, because the panel has to travel past 30% of the way to the next position. This feels unresponsive, especially when swiping down from the mini position to hide it. A fast swipe should carry the panel to the next allowed position in the swipe's direction, whatever the distance travelled. Slow drags and taps should behave as they do today. Apps should be able to turn this fling behaviour off and keep the purely position-based snapping.

On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the child's current top and turns it into a new state. A short tap goes to FULL through isClick. Otherwise one of four choose calls picks between the current state and its neighbour. choose works out n, the fraction of the way from y1 toward y2, and returns s2 only when n is above 0.3. Nothing in that path knows how fast the finger was moving. The panel therefore behaves like a pure position snap: a gesture has to cover more than 30% of the distance to change state, and a hard flick that covers less bounces back.

An example with a height of 1000 and a miniSize of 200, so getMiniY gives 800. In MINI, the user flicks down and lifts at a child top of 850. The first MINI branch runs, since y is above miniY, and calls choose(850, 800, 1000, MINI, HIDDEN). That gives n = 50 / 200 = 0.25, which is not above 0.3, so the panel animates back to MINI. The gesture plainly meant "hide this", but it is ignored. The same happens in FULL with allowMini: a quick downward swipe released at y 200 gives n = 200 / 800 = 0.25, and the panel stays FULL.

The platform already has a tool for this. VelocityTracker collects the MotionEvents of a gesture and reports a speed in pixels per unit time. I feed it every event of an accepted gesture. On ACTION_DOWN, inside the branch that accepts the touch, I obtain a tracker, or clear one left over, and add the down event. The refused branch returns false without touching the tracker, so a gesture that is not ours costs nothing. ACTION_MOVE adds each event at its start, before any clamping. The tracker sees raw finger positions, not the clamped child position, and the touchY shift during overscroll does not disturb it. Since this view does not move while its child does, the event coordinates are stable.

On release I add the up event, call computeCurrentVelocity(1000) to get pixels per second, and read getYVelocity. Then I recycle the tracker and null the field. ACTION_CANCEL shares the case with ACTION_UP. A cancelled gesture has no meaningful release speed, so the tracker is recycled there too but the velocity stays 0, and the snap falls back to position. If fling handling is turned off, or the speed is below the threshold, I also force the velocity to 0. Everything after that point then sees one number: zero means "no fling", and non-zero is a fling with a direction.

The threshold needs a unit that holds across screens. isClick already turns its 20 dp distance into pixels with TypedValue.applyDimension and the display metrics. I use the same pattern with a constant of 400 dp per second in a small isFling helper. I considered ViewConfiguration's scaled minimum fling velocity. It is meant for starting a scroll fling and is low enough that an ordinary slightly hurried drag would count. A panel that changes state is a bigger commitment, and staying in the file's own dp-based style keeps the two thresholds side by side and easy to tune.

The direction logic belongs in choose. Every branch of the release code is already phrased as "from y1 toward y2, s1 or s2", so I add a velocity parameter there rather than writing a second table of per-state rules. When the velocity is non-zero, choose returns s2 if velocity * (y2 - y1) is positive, meaning the finger moves toward y2, and s1 otherwise. When it is zero, the 30% rule runs unchanged. One rule then covers every direction. In MINI below the line, y1 is miniY and y2 is the height, so a downward fling hides and an upward one returns to MINI. In MINI above the line, y2 is 0, so an upward fling opens FULL and a downward one returns to MINI. In FULL, y1 is 0, so a downward fling goes to MINI, or to HIDDEN when allowMini is false, and an upward fling stays FULL.

This framing also keeps a fling from skipping a state. A user who drags down from MINI and then flicks back up lands in MINI, not FULL, because the branch is chosen by the side of the mini line the child is on. Likewise, with allowHidden false the move bound clamps the child at miniY. That sends the release to the second MINI branch, where a downward fling picks s1, MINI. A fling can never reach a state the drag could not. With y1 equal to y2, which only happens with a degenerate miniSize, the product is 0 and s1 is kept, which is the safe choice.

The click check stays first. A quick tap with a little jitter can show a high instantaneous speed over a tiny distance, and it should still open the panel fully as it does today. Only gestures that fail isClick reach the fling logic.

For the option, I add setFlingEnabled and isFlingEnabled, defaulting to enabled. A styleable attribute would need a fifth entry in the attribute declaration, and the constructor reads attributes by fixed index, so a runtime setter is the lighter and safer choice. Existing callers such as the presenters that call setState, and the view wrapper that installs the listeners, compile and behave as before. The one difference they notice is the gesture behaviour itself, which is the point of the change.

The tracker is a pooled object. If the view is detached in the middle of a gesture it may never see an UP or CANCEL, so I also recycle it in onDetachedFromWindow before calling super. I leave isDragging alone there, because changing how deferred layout requests behave is outside this task.

The comments need updates. The class comment says release "picks the nearest state", which becomes false for a fast swipe, so it now mentions the fling rule and the option to disable it. choose's comment gains the fling case with a worked value. The existing example of -0.5 and 0.5 still holds for a zero velocity.

Back to the examples with the new code, at a density where 400 dp is 400 px per second. The MINI flick released at 850 with a downward speed of 1500 px/s passes isFling. choose(850, 800, 1000, 1500, MINI, HIDDEN) computes 1500 * 200 > 0 and returns HIDDEN. The same release at 300 px/s is forced to 0 velocity and gives MINI through n = 0.25, exactly as now. In FULL with allowMini, a fast downward swipe released at 200 now gives MINI, while a slow one still gives FULL.

A test should pin down several behaviours. A fast release below the 30% mark changes state in the swipe's direction. A slow release below it does not. A cancelled gesture never flings. With fling disabled the outcome matches the position rule. A reversing fling in MINI returns to MINI rather than skipping to the far state. A quick tap still yields FULL.

@@ -2,8 +2,10 @@
  * FrameLayout whose first child is a panel that the user drags vertically between three positions:
  * FULL at the top, MINI showing miniSize pixels at the bottom, and HIDDEN below the bottom edge.
  * Attributes choose which lower states are allowed, the mini size and the starting state. Touch
- * handling moves the child directly during a drag, then on release picks the nearest state and
- * animates to it through setState. Layout requests that arrive during a drag are held back and run
+ * handling moves the child directly during a drag, then on release picks the next state in the
+ * direction of a fast swipe (a fling), or otherwise the nearest state, and animates to it through
+ * setState. Fling handling can be turned off with setFlingEnabled, which leaves only the position
+ * rule. Layout requests that arrive during a drag are held back and run
  * when the drag or snap animation ends. Every child move reports a slide value in [-1, 1] to the
  * slide listener, and state changes go to the state listener.
  */
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -65,6 +68,18 @@
      * Last value sent to the slide listener, used to skip repeated values.
      */
     private float lastSlideValue;
+
+    /**
+     * Vertical speed, in dp per second, that a release must reach to count as a fling.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+
+    /**
+     * Tracks finger speed from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a fast
+     * swipe can pick the next state in its direction even when the panel moved only a little.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
 
     private SlideListener slideListener;
     private StateListener stateListener;
@@ -164,6 +179,18 @@
         lastSlideValue = -2f;
     }
 
+    /**
+     * Enable or disable fling handling. When disabled, a release always picks the state by the
+     * panel position only.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -174,6 +201,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never see ACTION_UP or ACTION_CANCEL, so the tracker
+        // is released here too.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean isTouchTaken = false;
         switch (e.getAction()) {
@@ -186,6 +224,14 @@
                     requestLayoutAfterDragging = false;
                     isDragging = true;
                     isTouchTaken = true;
+                    // A new gesture starts with a clean tracker, so speed from an earlier gesture
+                    // never leaks into this one.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                 } else {
                     // Returning false on ACTION_DOWN means the rest of this gesture is not
                     // delivered to this view.
@@ -195,6 +241,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The tracker gets the raw finger positions, before any clamping or touchY shift.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
+
                 //slide child view
 
                 float y = getTargetChildY(e);
@@ -249,6 +300,23 @@
 
                 isDragging = false;
 
+                // Only a real release can fling; a cancelled gesture has no meaningful speed, so
+                // its velocity stays 0 and the position decides.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (e.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // From here a velocity of 0 means "no fling".
+                if (!flingEnabled || !isFling(getContext(), velocityY)) {
+                    velocityY = 0;
+                }
+
                 //choose a closest position and apply
                 State newState = null;
                 float y = getChildY();
@@ -259,14 +327,15 @@
                     newState = State.FULL;
                 } else if (state == State.MINI && y > miniY) {
                     // In MINI, a child dragged below the mini line chooses between MINI and
-                    // HIDDEN, and one dragged above it chooses between MINI and FULL.
-                    newState = choose(y, miniY, getHeight(), State.MINI, State.HIDDEN);
+                    // HIDDEN, and one dragged above it chooses between MINI and FULL. A fling
+                    // never skips past MINI to the state on the other side of the line.
+                    newState = choose(y, miniY, getHeight(), velocityY, State.MINI, State.HIDDEN);
                 } else if (state == State.MINI) {
-                    newState = choose(y, miniY, 0, State.MINI, State.FULL);
+                    newState = choose(y, miniY, 0, velocityY, State.MINI, State.FULL);
                 } else if (state == State.FULL && allowMini) {
-                    newState = choose(y, 0, miniY, State.FULL, State.MINI);
+                    newState = choose(y, 0, miniY, velocityY, State.FULL, State.MINI);
                 } else if (state == State.FULL) {
-                    newState = choose(y, 0, getHeight(), State.FULL, State.HIDDEN);
+                    newState = choose(y, 0, getHeight(), velocityY, State.FULL, State.HIDDEN);
                 }
                 if (newState != null) {
                     this.setState(newState, true);
@@ -396,9 +465,16 @@
         }
     }
 
-    private static State choose(float y, float y1, float y2, State s1, State s2) {
-        // n is the fraction of the way from y1 toward y2. Example: y 700, y1 800, y2 1000 give
-        // -0.5 and keep s1, while y 900 gives 0.5 and goes to s2. Past 30% of the way selects s2.
+    private static State choose(float y, float y1, float y2, float velocity, State s1, State s2) {
+        // A non-zero velocity is a fling: moving toward y2 selects s2 and moving toward y1 keeps
+        // s1, whatever the position. Example: y1 800, y2 1000 and a velocity of 1500 select s2
+        // even at y 810.
+        if (velocity != 0) {
+            return velocity * (y2 - y1) > 0 ? s2 : s1;
+        }
+        // Without a fling, n is the fraction of the way from y1 toward y2. Example: y 700, y1 800,
+        // y2 1000 give -0.5 and keep s1, while y 900 gives 0.5 and goes to s2. Past 30% of the way
+        // selects s2.
         float n = (y - y1) / (y2 - y1);
         if (n > 0.3d) {
             return s2;
@@ -442,6 +518,13 @@
         return State.HIDDEN;
     }
 
+    private static boolean isFling(Context context, float velocity) {
+        // The threshold is FLING_VELOCITY_DP turned into pixels per second for this display, like
+        // the click distance in isClick.
+        float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP, context.getResources().getDisplayMetrics());
+        return Math.abs(velocity) >= threshold;
+    }
+
     private static boolean isClick(Context context, long start, float x1, float y1, long end, float x2, float y2) {
         long t = end - start;
         boolean time = t < 400;
